The buffering converter always decodes the bytes it collects as UTF-8 before appending them to the caller's StringBuilder. A pipeline whose output is in another encoding, such as a single-byte legacy code page or UTF-16, gets replacement characters or garbage text, and the only fix today is to transcode the data once more downstream. Callers should be able to choose the charset when they create the converter. Creating it as today, without naming a charset, must keep decoding as UTF-8 so existing pipelines give exactly the same text.

Today the close handler turns the buffered bytes into text with `new String(data.Bytes.toByteArray(), java.nio.charset.Charset.forName("UTF-8"))`. The charset is written into that line, so nothing at creation time can change it. The write handler only copies bytes into `data.Bytes` and counts them, and its comment explains that bytes are kept because a UTF-8 character may span two writes. UTF-8 appears only in the close path and in the comments.

Take the three bytes 0xE9 0x74 0xE9, which spell "été" in ISO-8859-1, written and then closed. Under the present lines the UTF-8 decoder treats 0xE9 as the lead byte of a three-byte sequence. The following 0x74 breaks it, so the caller gets U+FFFD, then "t", then another U+FFFD for the lone 0xE9 at the end. With the charset set to ISO-8859-1 the same three bytes append "été". With no charset named, the new code still appends U+FFFD, "t", U+FFFD, exactly as now.

I want the choice made once, when the converter is created, because that is where a caller already says where the text goes. A control command could also carry it, since `ConverterCtrl` takes a params byte array. But the charset would then have to be encoded as bytes and parsed, and it could change between two closes in the middle of a stream, which would make the running text inconsistent. A creation argument is simpler and fixed for the converter's lifetime.

The run data type is defined elsewhere and the other converters probably share it, so I do not want to add a field to `ToDynBufConverterData` just for this. The handlers are inner classes created afresh in each call to create, so the close handler can hold the charset itself in a final field set by its constructor. Each converter set up by one `ToDynBufConverter` instance keeps its own charset, even when the same instance creates several converters. The `Charset` is also resolved once at creation instead of on every close.

For compatibility, the existing three-argument `ToDynBufConverterCreate` stays with the same signature and return value. It delegates to a new four-argument overload and passes UTF-8. The encryption code creates its converter through the three-argument form with a null next converter, so it keeps getting UTF-8 decoding and the same text. A null charset passed to the new overload falls back to UTF-8 too, so it behaves like the old form and never fails with a NullPointerException later at close. I use the fully qualified `java.nio.charset.Charset` as the file already does, so no import is needed.

A few things stay as they are on purpose. Counting is by bytes whatever the charset, so `BytesWritten` still reports the raw byte count, not the character count. When no builder is given, the bytes are still counted and thrown away, and the charset never matters. Reset, Init and the ResetCounter command touch only the counters. Each close still appends only what arrived since the last close and then empties the buffer. With a multi-byte charset such as UTF-16, a code unit cut off at close is still decoded as a replacement character, just as an incomplete UTF-8 sequence is now. The comment about that needs to say "multi-byte sequence" instead of naming UTF-8 alone.

Several comments become wrong and need fixing. The header comment says the bytes are decoded as UTF-8. It should say they are decoded with the charset chosen at creation, which is UTF-8 by default. The write handler's comment should say the same, and the creation code gets a note on the null fallback.

A test should pin down four things. The three-argument form decodes a multi-byte UTF-8 character split across two writes into one character. The four-argument form with ISO-8859-1 turns 0xE9 0x74 0xE9 into "été". Passing null gives the same result as UTF-8. `BytesWritten` after close is 3 in the single-byte case whatever the charset.

@@ -1,6 +1,7 @@
 /*
  * Installs handlers on a converter run record that buffer written bytes and, on close, decode them
- * as UTF-8 and append the text to a StringBuilder given at creation, passing close and reset on to
+ * with the charset chosen at creation (UTF-8 unless another is given) and append the text to a
+ * StringBuilder given at creation, passing close and reset on to
  * the next converter. Each write adds to a running byte count. Close copies that count into
  * BytesWritten, appends the text and empties the buffer, so each close appends only what arrived
  * since the previous close. Reset and the Init command zero the count but keep the buffered bytes.
@@ -10,9 +11,17 @@
 public class ToDynBufConverter implements ConvConst, ConvTypes {
 	//------------------------------------------ конструктор преобразователя
 	public int ToDynBufConverterCreate(TConverterRunData rd, TConverterRunData next, StringBuilder OutVec) {
+		return ToDynBufConverterCreate(rd,next,OutVec,java.nio.charset.Charset.forName("UTF-8"));
+	}
+
+	//------------------------------------------ конструктор преобразователя с выбором кодировки
+	public int ToDynBufConverterCreate(TConverterRunData rd, TConverterRunData next, StringBuilder OutVec, java.nio.charset.Charset cs) {
+		// A null charset decodes as UTF-8, the same as the form without a charset.
+		if (cs==null) cs=java.nio.charset.Charset.forName("UTF-8");
+
 		rd.init=new ToDynBufConverterInit();
 		rd.exit=new ToDynBufConverterExit();
-		rd.close=new ToDynBufConverterClose();
+		rd.close=new ToDynBufConverterClose(cs);
 		rd.write=new ToDynBufConverterWrite();
 		rd.ctrl=new ToDynBufConverterCtrl();
 		rd.reset=new ToDynBufConverterReset();
@@ -39,14 +48,20 @@
 	};
 
 	class ToDynBufConverterClose implements TConverterClose {
+		private final java.nio.charset.Charset charset;
+
+		ToDynBufConverterClose(java.nio.charset.Charset charset) {
+			this.charset=charset;
+		}
+
 		public	int  ConverterClose(TConverterRunData rd) {
 			int rc;
 
 			ToDynBufConverterData  data=(ToDynBufConverterData) rd.data;
 			data.BytesWritten=data._BytesWritten;
-			// A UTF-8 sequence still incomplete at close is decoded by the String constructor as a
+			// A multi-byte sequence still incomplete at close is decoded by the String constructor as a
 			// replacement character.
-			if (data.OutVec!=null) data.OutVec.append(new String(data.Bytes.toByteArray(),java.nio.charset.Charset.forName("UTF-8")));
+			if (data.OutVec!=null) data.OutVec.append(new String(data.Bytes.toByteArray(),charset));
 			data.Bytes.reset();
 
 			if (rd.next!=null) rc=rd.next.close.ConverterClose(rd.next);
@@ -74,7 +89,8 @@
 			ToDynBufConverterData  data=(ToDynBufConverterData) rd.data;
 			// The count grows whether or not a builder was given.
 			data._BytesWritten=data._BytesWritten+size;
-			// The bytes are kept and decoded as UTF-8 on close, as a character may span two writes.
+			// The bytes are kept and decoded with the chosen charset on close, as a character may
+			// span two writes.
 			if (data.OutVec!=null) data.Bytes.write(buf,0,size);
 
 			return 0;
